The sample history size passed to every tracking algorithm cannot be tuned from configuration. It always starts at 10 and grows to the largest backwardRecursion among the tracking profiles. There is no way to ask for a larger floor, and nothing stops a single profile from inflating the history shared by every algorithm. Operators should be able to set a lower and an upper bound for this history in the algorithm section of the configuration. A profile that asks for more than the upper bound should be reported as a configuration error. Nonsensical bounds should be rejected. Configurations without these bounds must behave exactly as today.

Today the factory keeps a single int, historySize, which starts at 10 in its field initialiser. configure resets it to 10 again before reading the tracking profiles. Inside the trackingProfile loop it becomes Math.max(historySize, particleConfig.baseConfig.backwardRecursion). createObject then hands it to every new algorithm through setSampleCount. The number 10 is written out twice and referred to in three comments, and none of the inputs to this value come from the configuration except the profiles' own recursion depths.

That leaves two gaps. A deployment that wants a deeper history than 10 for all algorithms, while keeping short recursion in its profiles, can only get it by inflating some profile's backwardRecursion. In the other direction, one profile with a very large backwardRecursion silently raises the sample count for every algorithm this factory creates, because historySize is a single value shared by all of them. Nothing in configure bounds that.

I want both bounds to come from the same algorithm child that configure already reads. An optional historySize element with min and max attributes fits the way the rest of configure works, where speedModel, movementProfile and trackingProfile are all children of grpConfig. getChild on an Avalon configuration returns an empty node when the element is absent. getAttributeAsInteger with a default then yields that default, so an old configuration with no historySize element produces min 10 and max Integer.MAX_VALUE. That reproduces today's behaviour exactly. I will give the 10 a name, DEFAULT_HISTORY_SIZE, so the field initialiser, the minimum's default and the comments all refer to one value. The historySize field keeps its starting value for the constructor path where configure never runs.

Reading the bounds goes into a small private helper next to configure rather than inline. It validates as well as reads, and configure is already long. The helper rejects a min below 1 and a max below min with a ConfigurationException. That exception type is already imported and already declared by configure, so the signature does not change. Only after both checks pass does it assign the two new fields, minHistorySize and maxHistorySize. A bad element therefore leaves the bounds from the previous configure in place.

I call the helper immediately after grpConfig is obtained, before algorithmConfig.load, the debug stream reset and the speed model loading. That way a bad bound is reported before anything else from the algorithm child is loaded. algorithmConfig has already been replaced by a fresh PropagationSettings at that point, because that assignment comes first in configure. I leave that ordering alone. Whether PropagationSettings.load or MovementConfig.loadFromConfiguration also look at a child named historySize still has to be checked. Probably they do not, since nothing in this factory suggests it.

The reset before the profile loop changes from the literal 10 to minHistorySize, and its comment is reworded to say the configured minimum. The createObject comment that promises historySize is at least 10 also has to change. It now says the value is at least the configured minimum, 10 by default, and never above the configured maximum.

For a profile whose backwardRecursion exceeds the maximum, I considered two behaviours: clip historySize to the maximum and warn, or reject the configuration. Clipping only the shared history would leave the profile's own backwardRecursion untouched. An algorithm could then be asked to look further back than the samples it keeps, and I cannot be sure that is safe. Rejecting is the honest choice. The maximum is a guard, and a profile that breaks it is a mistake in the configuration. So the loop reads the recursion into a local. If it is above maxHistorySize it throws a ConfigurationException naming the profile, its backwardRecursion and the maximum. Otherwise it takes the Math.max as before. Since every accepted recursion is at most the maximum, and the minimum itself is at most the maximum, historySize can never exceed the maximum.

One edge case is where that exception fires. It is raised inside the trackingProfile loop, after speedModels and movementProfiles have been rebuilt and after trackingProfiles has been replaced by a new, partly filled map. configure was already not atomic before this: a failing speed model or profile is only skipped, and algorithmConfig is reset up front. I accept the same partial state here rather than restructure the whole method. Another edge case is min equal to max, which is allowed and pins historySize to that value unless a profile exceeds it. An attribute that is missing falls back to its default independently, so min alone or max alone works.

Two examples. Take an algorithm child with no historySize element and two tracking profiles with backwardRecursion 4 and 25. Under the present lines historySize ends at max(10, 4, 25) = 25. Under the new lines min is 10 and max is Integer.MAX_VALUE, so it is again 25. Now add historySize with min 50. Today the element is ignored and the result stays 25. With the change the reset starts at 50, neither 4 nor 25 raises it, and setSampleCount receives 50. With max 20 instead, the profile at 4 passes and the one at 25 makes configure throw. With min 0, or with min 30 and max 20, configure throws from the helper before any speed model is read.

Callers only construct the factory through the one-argument constructor, which registers it and never calls configure. That path is untouched: historySize stays at DEFAULT_HISTORY_SIZE, which is 10, as today. The public constant is new API, but no existing name is removed or renamed. createObject itself changes only in its comment.

A test should pin down four things. A configuration without the element gives the same sample count as before, for instance 25 for profiles at 4 and 25. A min raises the count above every profile's recursion. A profile above the max makes configure throw a ConfigurationException. A min below 1 or a max below the min is rejected. A further case worth covering is a second configure without the element after one with min 50, which should fall back to 10 because the helper reassigns both bounds from their defaults on each call.

@@ -49,9 +49,20 @@
     private int lastSeed = -1;
 
     /**
+     * Smallest sample history handed to new algorithms unless configured otherwise.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
      * Base parameters [values here are defaults]
      */
-    private int historySize = 10;
+    private int historySize = DEFAULT_HISTORY_SIZE;
+    /**
+     * Bounds on historySize, read from the optional historySize child of the algorithm
+     * configuration. The upper bound defaults to no limit.
+     */
+    private int minHistorySize = DEFAULT_HISTORY_SIZE;
+    private int maxHistorySize = Integer.MAX_VALUE;
     private MovementProfile[] movementProfiles;
     private SearchGrid[] speedModels;
     private MovementConfig routeConfig = new MovementConfig();
@@ -133,8 +144,8 @@
 
         // Apply profiles, histories, and other parms
         newAlgorithm.setMovementProfiles(trackingProfiles);
-        // historySize is at least 10 and rises to the largest backwardRecursion among the tracking
-        // profiles.
+        // historySize is at least the configured minimum (10 by default) and rises to the largest
+        // backwardRecursion among the tracking profiles, but never above the configured maximum.
         newAlgorithm.setSampleCount(historySize);
         newAlgorithm.setMovementConfig(routeConfig);
         newAlgorithm.setMovementProfileArray(movementProfiles);
@@ -144,6 +155,29 @@
     }
 
 
+    /**
+     * Reads the optional historySize child of the algorithm configuration. Its min attribute sets
+     * the floor for the sample history (default 10) and its max attribute caps it (default no
+     * limit). A missing child or attribute returns that bound to its default.
+     */
+    private void loadHistoryBounds(Configuration grpConfig)
+    throws ConfigurationException {
+
+        Configuration historyConfig = grpConfig.getChild("historySize");
+        int min = historyConfig.getAttributeAsInteger("min", DEFAULT_HISTORY_SIZE);
+        int max = historyConfig.getAttributeAsInteger("max", Integer.MAX_VALUE);
+        if (min < 1) {
+            throw new ConfigurationException(
+                "historySize min must be at least 1, found " + min);
+        }
+        if (max < min) {
+            throw new ConfigurationException(
+                "historySize max " + max + " is below min " + min);
+        }
+        this.minHistorySize = min;
+        this.maxHistorySize = max;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.avalon.framework.configuration.Configurable#configure(org.apache.avalon.framework.configuration.Configuration)
      */
@@ -154,6 +188,8 @@
         algorithmConfig = new PropagationSettings();
         Configuration grpConfig = 
             coreConfig.getChild("algorithm");
+        // Bounds are checked before anything else is loaded from the algorithm child.
+        loadHistoryBounds(grpConfig);
         algorithmConfig.load(grpConfig);   
         // Cleared so the next createObject opens streams for the directory that was just loaded.
         this.debugStreams = null;  // Requires reset
@@ -218,9 +254,9 @@
         movementProfileList.toArray(movementProfiles);
 
         // Extract profiles
-        this.historySize = 10;
-        // historySize was reset to 10 just before this, so values from an earlier configure do not
-        // carry over.
+        this.historySize = minHistorySize;
+        // historySize was reset to the configured minimum just before this, so values from an
+        // earlier configure do not carry over.
         Configuration[] ptConfigs = grpConfig.getChildren("trackingProfile");
         this.trackingProfiles = new HashMap();
         for (int ptIndex = 0; ptIndex < ptConfigs.length; ptIndex++) {
@@ -230,9 +266,16 @@
             TrackingProfileConfig particleConfig = new TrackingProfileConfig();
             particleConfig.load(ptConfigs[ptIndex]);
 
-            // For backwardRecursion values 4 and 25 the result is 25; values below 10 never lower
-            // it.
-            historySize = Math.max(historySize, particleConfig.baseConfig.backwardRecursion);
+            // With the default bounds, backwardRecursion values 4 and 25 give 25; values below the
+            // configured minimum never lower it, and a value above the configured maximum is
+            // rejected.
+            int recursion = particleConfig.baseConfig.backwardRecursion;
+            if (recursion > maxHistorySize) {
+                throw new ConfigurationException("TrackingProfile " + name
+                        + " backwardRecursion " + recursion
+                        + " exceeds historySize max " + maxHistorySize);
+            }
+            historySize = Math.max(historySize, recursion);
 
             // Accessible in lower and upper case
             trackingProfiles.put(name.toLowerCase(), particleConfig);
